Most endpoint paths in the API constants repeat their module segment by hand: "user/" is typed out thirty-two times, "user_trend/" seven times, and "configs/" and "public/" several times each. A typo in one of these segments still compiles, and the request then goes to the wrong path. Renaming a module on the server would mean touching dozens of lines. Each module segment should be written down once and shared by the endpoints under it. Every endpoint must keep the exact path it has today, and every name callers use must stay the same.

The interface holds the relative endpoint paths that the Retrofit annotations post to. Each one is a literal such as "user/info", "user_trend/publish" or "public/login_code". By my count, every personal-centre, like/unlike, nearby, recommend, message and billboard endpoint begins with the literal "user/". The seven topic endpoints begin with "user_trend/", the two launch configuration calls begin with "configs/", and the three login calls begin with "public/". That makes more than forty hand-typed copies of four module segments.

This causes two problems. First, no compiler or lint step checks the module part of these strings. If someone types "usr/blacklist" or "user_trends/info", the app still compiles, and the fault appears only at run time when the server returns an error. Second, the convention the header comment describes is repeated by hand in every string: no leading slash, with resolution under the base URL's path. One string that slipped in a leading slash would make Retrofit resolve it against the host root and silently drop the base path.

I want each module segment declared once, as a constant, and each endpoint built from that constant plus its own tail. The constants I have in mind are MODULE_CONFIGS, MODULE_PUBLIC, MODULE_USER and MODULE_USER_TREND. Each carries the trailing slash and no leading slash, so the join is a plain `+` with no separator logic.

The main constraint is the consumer. These values are used directly inside `@POST(...)` annotations, and annotation element values must be compile-time constant expressions. In Java, a `static final String` initialised with a literal is a constant variable. A `+` between constant variables and string literals is itself a constant expression, folded at compile time. So `MODULE_USER+"info"` is exactly as acceptable to `@POST` as `"user/info"`, and the bytecode ends up holding the same interned string. This rules out the tempting alternative of a small helper method that joins module and name. A method call is not a constant expression, and every annotation would stop compiling.

I also considered moving the module segment into the base URL, with one Retrofit instance per module. That would change how URLs are resolved and touch the generator and service wiring. It is far more than a tidy-up, and it would put the risk in networking code instead of in a constants file. Another option was to group endpoints into nested interfaces per module. That would rename every constant callers reference, such as APIConstants.METHOD_COMMENTS_LIST, which the task forbids. Keeping the existing top-level names and changing only their initialisers leaves every annotation compiling unchanged.

Where the new constants go matters little, but I want them near the top of the endpoint section, under the "终端API" heading. That way a reader meets the convention before the first endpoint that uses it. A short Chinese comment matching the file's existing style will state the rule: no leading slash, trailing slash included, join directly with the endpoint name. That rule is the edge case most worth spelling out. If a future endpoint is written as `MODULE_USER+"/info"`, the result is "user//info", which the server probably treats as a different path. The comment is the cheapest guard against that.

Some segments appear only once: "sms/register" for the SMS send and "home/home" for the visitor endpoint. I leave those as literals. A prefix constant used a single time removes no duplication and only adds indirection. If a second sms or home endpoint appears later, that is the moment to give it a prefix. The H5 page names and the upload base and header stay untouched too. The page names have a different base and are joined at run time by the generator. The upload base is an absolute address, and the header string is not a path at all.

Here are two concrete values to check against. Today METHOD_PERSON_GET_USER_INFOS is the literal "user/info". With the base chosen in the generator ending in "app/", Retrofit resolves it to ".../app/user/info". After the change, the initialiser is MODULE_USER+"info", which folds at compile time to "user/info", so the resolved URL is the same ".../app/user/info". Likewise METHOD_COMMENTS_DETAIL_AMOUNTS is "user_trend/info_amount" now. It becomes MODULE_USER_TREND+"info_amount", which is again "user_trend/info_amount".

A few names are easy to get wrong. METHOD_HOME_TA_LIKE_HIM is "user/like", and METHOD_PERSON_LIKE_OTHER is "user/like_list". Both take the same prefix, but their tails differ, and I must copy each tail exactly. METHOD_HOME_RECOMMEND's tail is "user_list", so the result is "user/user_list"; the doubled "user" is intentional and must stay. METHOD_PERSON_FEED_BACK and METHOD_PERSON_REPORT have a space before the equals sign in the current formatting. I keep that spacing so the lines differ only in their initialisers.

The visitor, nearby and recommend constants are indented one level deeper than the like and unlike constants under the "我要约接口" heading. I preserve that indentation too. This is a refactor of values, not of layout, and a reviewer should be able to see at a glance that each line changes only on the right-hand side.

Because the interface fields are implicitly public, the four prefix constants become part of what other classes can reference. That is acceptable, and even useful. A future service method can reuse MODULE_USER instead of retyping "user/". None of the existing names is renamed or removed, so everything that references APIConstants today compiles and receives the same string.

The header comment at the top still holds after the change. The endpoint paths still have no leading slash, and they still resolve under the base URL's path, because the folded values are identical. The new section comment only restates that rule where the prefixes are declared, so nothing existing needs correcting.

A test for this should pin the values, not the structure. For every METHOD_ constant, it should assert equality with the full literal path as it stands today: "configs/android_logo", "public/token_login", "user/nearby", "user_trend/trend_list", "user/likeme_count", "user/member_fees" and so on through the list. Those assertions would catch a mistyped tail or a doubled slash immediately. It is also worth asserting that no METHOD_ value starts with "/" and none contains "//", since those are the two ways a prefix join can go wrong. Finally, a compile of the service interface confirms that the constant-expression requirement for the annotations still holds.

@@ -14,111 +14,117 @@
 
     //终端API
 
+    //接口模块路径前缀：不带前导斜杠，以斜杠结尾，直接与接口名拼接
+    public static final String MODULE_CONFIGS="configs/";
+    public static final String MODULE_PUBLIC="public/";
+    public static final String MODULE_USER="user/";
+    public static final String MODULE_USER_TREND="user_trend/";
+
     //基础接口
 
     //桌面图标请求
-    public static final String METHOD_LAUNCH_GET_ANDROID_LOGO="configs/android_logo";
+    public static final String METHOD_LAUNCH_GET_ANDROID_LOGO=MODULE_CONFIGS+"android_logo";
     //系统参数请求
-    public static final String METHOD_LAUNCH_GET_CONFIGS="configs/system_switch";
+    public static final String METHOD_LAUNCH_GET_CONFIGS=MODULE_CONFIGS+"system_switch";
     //Token 登录接口
-    public static final String METHOD_LAUNCH_LOGIN_TOKEN="public/token_login";
+    public static final String METHOD_LAUNCH_LOGIN_TOKEN=MODULE_PUBLIC+"token_login";
     //验证码登录接口
-    public static final String METHOD_LAUNCH_LOGIN_CODE="public/login_code";
+    public static final String METHOD_LAUNCH_LOGIN_CODE=MODULE_PUBLIC+"login_code";
     //短信发送接口
     public static final String METHOD_LAUNCH_SMS_SEND="sms/register";
     //微信登录
-    public static final String METHOD_LAUNCH_LOGIN_WECHAT="public/login_weixin";
+    public static final String METHOD_LAUNCH_LOGIN_WECHAT=MODULE_PUBLIC+"login_weixin";
 
     //我要约接口
         //透视功能
         public static final String METHOD_HOME_VISITOR="home/home";
         //附近
-        public static final String METHOD_HOME_NEARBY="user/nearby";
+        public static final String METHOD_HOME_NEARBY=MODULE_USER+"nearby";
         //推荐列表
-        public static final String METHOD_HOME_RECOMMEND="user/user_list";
+        public static final String METHOD_HOME_RECOMMEND=MODULE_USER+"user_list";
     //喜欢他
-    public static final String METHOD_HOME_TA_LIKE_HIM="user/like";
+    public static final String METHOD_HOME_TA_LIKE_HIM=MODULE_USER+"like";
     //不喜欢他
-    public static final String METHOD_HOME_TA_UNLIKE_HIM="user/unlike";
+    public static final String METHOD_HOME_TA_UNLIKE_HIM=MODULE_USER+"unlike";
 
 
     //主题列表
-    public static final String METHOD_COMMENTS_LIST="user_trend/trend_list";
+    public static final String METHOD_COMMENTS_LIST=MODULE_USER_TREND+"trend_list";
     //发布主题
-    public static final String METHOD_COMMENTS_PUBLISH="user_trend/publish";
+    public static final String METHOD_COMMENTS_PUBLISH=MODULE_USER_TREND+"publish";
     //主题详情
-    public static final String METHOD_COMMENTS_DETAIL="user_trend/info";
+    public static final String METHOD_COMMENTS_DETAIL=MODULE_USER_TREND+"info";
     //获取主题相关打赏及点赞信息
-    public static final String METHOD_COMMENTS_DETAIL_AMOUNTS="user_trend/info_amount";
+    public static final String METHOD_COMMENTS_DETAIL_AMOUNTS=MODULE_USER_TREND+"info_amount";
     //给主题发打赏
-    public static final String METHOD_COMMENTS_SEND_AMOUNT="user_trend/send_amount";
+    public static final String METHOD_COMMENTS_SEND_AMOUNT=MODULE_USER_TREND+"send_amount";
     //删除主题
-    public static final String METHOD_COMMENTS_DELETE="user_trend/trend_delete";
+    public static final String METHOD_COMMENTS_DELETE=MODULE_USER_TREND+"trend_delete";
     //查看某一用户的主题列表
-    public static final String METHOD_COMMENTS_LIST_UID="user_trend/index";
+    public static final String METHOD_COMMENTS_LIST_UID=MODULE_USER_TREND+"index";
 
 
 
 
     //消息
     //未读数量接口
-    public static final String METHOD_MESSAGE_UNREAD_COUNT="user/likeme_count";
+    public static final String METHOD_MESSAGE_UNREAD_COUNT=MODULE_USER+"likeme_count";
     //初始化会话
-    public static final String METHOD_MESSAGE_TO_CHAT="user/chat";
+    public static final String METHOD_MESSAGE_TO_CHAT=MODULE_USER+"chat";
 
     //设置
     //获取个人信息
-    public static final String METHOD_PERSON_GET_USER_INFOS="user/info";
+    public static final String METHOD_PERSON_GET_USER_INFOS=MODULE_USER+"info";
     //删除相册图片
-    public static final String METHOD_PERSON_ALBUM_DELS="user/photo_del";
+    public static final String METHOD_PERSON_ALBUM_DELS=MODULE_USER+"photo_del";
     //新增相册图片
-    public static final String METHOD_PERSON_ALBUM_ADD="user/photos";
+    public static final String METHOD_PERSON_ALBUM_ADD=MODULE_USER+"photos";
     //提交基础特征信息
-    public static final String METHOD_PERSON_BASEINFOS_SUBMIT="user/charm";
+    public static final String METHOD_PERSON_BASEINFOS_SUBMIT=MODULE_USER+"charm";
     //更新基础特征信息
-    public static final String METHOD_PERSON_BASEINFOS_UPDATE="user/update_user_info";
+    public static final String METHOD_PERSON_BASEINFOS_UPDATE=MODULE_USER+"update_user_info";
     //保证金充值接口
-    public static final String METHOD_PERSON_AUTH_COST="user/auth_cost";
+    public static final String METHOD_PERSON_AUTH_COST=MODULE_USER+"auth_cost";
     //健康验证参数页面接口
-    public static final String METHOD_PERSON_GET_DEPOSIT_INFO="user/auth_health";
+    public static final String METHOD_PERSON_GET_DEPOSIT_INFO=MODULE_USER+"auth_health";
     //健康认证积分入账
-    public static final String METHOD_PERSON_GET_BEANS="user/receive";
+    public static final String METHOD_PERSON_GET_BEANS=MODULE_USER+"receive";
     //个人中心数量统计接口
-    public static final String METHOD_PERSON_POWER="user/power";
+    public static final String METHOD_PERSON_POWER=MODULE_USER+"power";
     //我的余额
-    public static final String METHOD_PERSON_BALANCE="user/amount";
+    public static final String METHOD_PERSON_BALANCE=MODULE_USER+"amount";
     //令牌注销
-    public static final String METHOD_PERSON_SIGN_OUT="user/logout";
+    public static final String METHOD_PERSON_SIGN_OUT=MODULE_USER+"logout";
     //我喜欢的
-    public static final String METHOD_PERSON_LIKE_OTHER="user/like_list";
+    public static final String METHOD_PERSON_LIKE_OTHER=MODULE_USER+"like_list";
     //喜欢我的
-    public static final String METHOD_PERSON_LIKE_ME="user/liked_me";
+    public static final String METHOD_PERSON_LIKE_ME=MODULE_USER+"liked_me";
     //访客记录
-    public static final String METHOD_PERSON_GET_VISITORS="user/visit_me";
+    public static final String METHOD_PERSON_GET_VISITORS=MODULE_USER+"visit_me";
     //黑名单列表
-    public static final String METHOD_PERSON_BLACKS_LIST="user/blacklist";
+    public static final String METHOD_PERSON_BLACKS_LIST=MODULE_USER+"blacklist";
     //加入黑名单
-    public static final String METHOD_PERSON_BLACKS_JOIN="user/join_blacklist";
+    public static final String METHOD_PERSON_BLACKS_JOIN=MODULE_USER+"join_blacklist";
     //取消黑名单
-    public static final String METHOD_PERSON_BLACKS_UNDO="user/undo_blacklist";
+    public static final String METHOD_PERSON_BLACKS_UNDO=MODULE_USER+"undo_blacklist";
     //健康认证提交
-    public static final String METHOD_PERSON_HEALTH_AUTH_SUBMIT="user/health_pic";
+    public static final String METHOD_PERSON_HEALTH_AUTH_SUBMIT=MODULE_USER+"health_pic";
     //健康认证跳过
-    public static final String METHOD_PERSON_HEALTH_AUTH_JUMP="user/pass";
+    public static final String METHOD_PERSON_HEALTH_AUTH_JUMP=MODULE_USER+"pass";
     //排行榜
-    public static final String METHOD_HOME_BILLBOARD="user/lists";
+    public static final String METHOD_HOME_BILLBOARD=MODULE_USER+"lists";
     //意见反馈
-    public static final String METHOD_PERSON_FEED_BACK ="user/feedback";
+    public static final String METHOD_PERSON_FEED_BACK =MODULE_USER+"feedback";
     //举报接口
-    public static final String METHOD_PERSON_REPORT ="user/user_inform";
+    public static final String METHOD_PERSON_REPORT =MODULE_USER+"user_inform";
     //生成支付宝订单
-    public static final String METHOD_PERSON_CREATE_ALIPAY_ORDER="user/create_alipay_order";
+    public static final String METHOD_PERSON_CREATE_ALIPAY_ORDER=MODULE_USER+"create_alipay_order";
     //我的消费记录
-    public static final String METHOD_PERSON_FETCH_SPENDING="user/money";
+    public static final String METHOD_PERSON_FETCH_SPENDING=MODULE_USER+"money";
     //我的VIP信息记录
-    public static final String METHOD_PERSON_FETCH_VIP="user/member_service";
+    public static final String METHOD_PERSON_FETCH_VIP=MODULE_USER+"member_service";
     //会员费用
-    public static final String METHOD_PERSON_FETCH_VIP_FEES="user/member_fees";
+    public static final String METHOD_PERSON_FETCH_VIP_FEES=MODULE_USER+"member_fees";
     /**
      * 文件上传接口：
      */
